The dynamic list builds every row from scratch. Each time a row scrolls into view the adapter inflates a fresh layout and looks up all of its child views again, even when the list offers an old row to reuse. On a long list this means steady allocation and layout work, and scrolling becomes less smooth. The adapter should reuse rows the list hands back. A reused row must still show its loading spinner correctly: a picture load started for the row's previous item must not show or hide the spinner of the item it shows now.

Today getView ignores convertView entirely. On every call it inflates R.layout.item_dynamic, creates a new ViewHolder, runs findViewById five times for the holder plus once more for the loading spinner, and then fills in the texts and starts the picture load. The ViewHolder exists only for the length of that one call, so the pattern gives no benefit. The list keeps handing back rows that have scrolled off screen, and the adapter throws each one away.

Take a list of twenty songs with about eight rows on screen. Scrolling from top to bottom today costs twenty inflations and around a hundred and twenty view lookups. Each scroll back up costs more of the same. With recycling, roughly the first eight or nine calls inflate. Every later call only reads the holder from the row's tag and rebinds it. The work per call drops to the setText calls, the category lookup and one displayImage.

The recycling itself is the standard shape. When convertView is null, the adapter inflates the row, builds the holder from it and stores the holder with setTag. Otherwise it takes convertView and casts getTag back to ViewHolder. I am moving the lookups into a small private createHolder method so that getView reads as a choice between reusing a row and making one, followed by binding. Only this adapter produces rows for this list, so the tag is always one of its ViewHolders. The constructor and the shared DisplayImageOptions stay as they are. The options already include resetViewBeforeLoading, which matters more now, because a reused ImageView would otherwise show the previous item's picture until the new one arrives.

The real care goes into the spinner. Today the spinner is looked up into a local final ProgressBar, and the anonymous SimpleImageLoadingListener captures it. That was safe only because each row was new and belonged to exactly one load. Once rows are reused, one spinner serves several loads over its life. Suppose a row starts loading picture A for item 0 and is then reused for item 9 with picture B before A finishes. Universal Image Loader probably notices that the ImageView now wants B and does not draw A. Whether the A listener still gets a failed or complete callback is something I would rather not depend on. If it does, that callback would hide the spinner while B is still loading, and the row would show neither a spinner nor a picture.

So the holder gains the spinner, and it also records the picture URI it was last bound to. getView copies album.getPic_b() into a final local, stores it in holder.imageUri, and hands the same value to displayImage. Each of the three callbacks now changes holder.spinner only when a small static helper, isShowing, confirms that the holder still carries the URI this particular load was started for. In the example, the row bound to B has imageUri equal to B. A late callback from the A listener compares A with B, finds no match and leaves the spinner alone. The B listener compares B with B and shows and hides the spinner as before.

I thought about setting the holder as the ImageView's tag, or comparing inside the listener against the imageUri parameter UIL passes in. Neither is better. The ImageView tag may well be used by the loader itself, so I keep away from it. The imageUri parameter tells me only which load is calling, not which item the row now shows. The holder is the one object that belongs to the row and outlives the load, so it is the right place to record which load the row currently wants.

Songs without a picture need a look. getPic_b() may return null. The loader then shows the placeholder from showImageForEmptyUri, and it probably still calls onLoadingStarted and onLoadingComplete with a null URI. isShowing therefore treats two nulls as a match: when the URI passed to the callback is null, the row counts as current exactly when holder.imageUri is null too. A row that moves from a null picture to a real one, or the reverse, correctly ignores callbacks from its former load. When two consecutive items of a reused row share the same URI, the old listener also passes the check. It can only report on the same picture, so hiding or showing the spinner for it is harmless.

I am not resetting the spinner's visibility before each bind. In the present code the spinner is made visible only by onLoadingStarted, which the loader probably fires synchronously inside displayImage, so the new load makes it visible at once whatever the reused row showed before. Adding an extra reset would just duplicate that and blur the behaviour of the callbacks, which is already the subject of this change.

The rest of the binding is unchanged in substance. The time, title, category name and intro are set in the same order with the same calls. The Dao lookup for the category still runs once per row shown on the calling thread, as its comment says. The anonymous listener remains in place, and only its bodies change from spinner to a guarded holder.spinner. holder is final so the anonymous class can capture it, as the local spinner was captured before.

Callers see no API change. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the activity still creates the adapter with a context and a list. getItemId still returns 0, and the activities' click listeners still look items up by position. The one visible difference is that the View returned by getView may now be the convertView the list passed in, which is exactly what AbsListView expects. The file header comment says that getView inflates on every call and ignores convertView. That becomes false, so I am rewriting it to describe the reuse and the spinner rule while keeping the remarks about the shared options, the Dao lookup and the list kept by reference.

A test should pin down a few things. A call with a non-null convertView returns that same view and does not inflate again. Its tag is the same ViewHolder before and after. After the row is rebound from one URI to another, a callback carrying the first URI leaves the spinner's visibility untouched, while a callback from the current load still toggles it. A null picture URI should bind and drive the spinner like any other. isShowing is a static method that works on a plain holder, so it can be checked directly with pairs such as A against A, A against B, null against null and null against A.

This amounts to a rewrite of getView's structure, spread over the header comment, the holder fields, the body of getView, the three callbacks and the two new helpers below getView. Every part serves the same goal: rows are reused, and each row's spinner follows only the picture that row is showing now.

@@ -1,9 +1,10 @@
 /*
  * Binds SongEntity items to list rows showing creation time, title, category name, intro and a
  * picture loaded asynchronously with Universal Image Loader. The image options are built once, in
- * the constructor, and shared by every row. getView inflates a new row on every call and ignores
- * convertView, so each ViewHolder lives for one call only. The category name costs one Dao lookup
- * per row shown. The list is kept by reference, so a caller's changes appear after
+ * the constructor, and shared by every row. getView inflates a row only when the list offers no
+ * convertView to reuse; the ViewHolder is kept as the row's tag and rebound on every call, and a
+ * row's spinner answers only to the load of the picture the row shows now. The category name costs
+ * one Dao lookup per row shown. The list is kept by reference, so a caller's changes appear after
  * notifyDataSetChanged.
  */
 package com.drabedex.android.story.adapter;
@@ -62,18 +63,26 @@
 		TextView tv_title;
 		TextView tv_type;
 		TextView tv_content;
+		// The row's own loading spinner, and the picture URI the row was last bound to. A recycled
+		// row keeps both, so callbacks can tell whether they still concern the row.
+		ProgressBar spinner;
+		String imageUri;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View view = layoutInflator.inflate(R.layout.item_dynamic, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.tv_time=(TextView) view.findViewById(R.id.tv_time);
-		holder.imageView=(ImageView) view.findViewById(R.id.iv_img);
-		holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
-		holder.tv_type=(TextView) view.findViewById(R.id.tv_type);
-		holder.tv_content=(TextView) view.findViewById(R.id.tv_content);
+		View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = layoutInflator.inflate(R.layout.item_dynamic, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			// The list hands back a row this adapter inflated earlier; its holder is in the tag.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		SongEntity album = mList.get(position);
 		holder.tv_time.setText(Tools.getTime(album.getCreate_time()));
 		holder.tv_title.setText(album.getTitle());
@@ -81,28 +90,52 @@
 		holder.tv_type.setText(dao.getLocalSongType(album.getCatid()).getCatname());
 		holder.tv_content.setText(album.getIntro().toString());
 		 // Each row has its own spinner, shown when the picture starts loading and hidden when it
-		 // completes or fails.
-		 final ProgressBar spinner = (ProgressBar)view. findViewById(R.id.loading);
-		ImageLoader.getInstance().displayImage(album.getPic_b(), holder.imageView,options,new SimpleImageLoadingListener() {
+		 // completes or fails, but only while the row still shows the picture of this load.
+		final String imageUri = album.getPic_b();
+		holder.imageUri = imageUri;
+		ImageLoader.getInstance().displayImage(imageUri, holder.imageView,options,new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
+				if (isShowing(holder, imageUri)) {
+					holder.spinner.setVisibility(View.VISIBLE);
+				}
 			}
 		
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-                spinner.setVisibility(View.GONE);
+                if (isShowing(holder, imageUri)) {
+                    holder.spinner.setVisibility(View.GONE);
+                }
 			}
 		
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
+				if (isShowing(holder, imageUri)) {
+					holder.spinner.setVisibility(View.GONE);
+				}
 			}
 		});
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_time=(TextView) view.findViewById(R.id.tv_time);
+		holder.imageView=(ImageView) view.findViewById(R.id.iv_img);
+		holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
+		holder.tv_type=(TextView) view.findViewById(R.id.tv_type);
+		holder.tv_content=(TextView) view.findViewById(R.id.tv_content);
+		holder.spinner=(ProgressBar) view.findViewById(R.id.loading);
+		return holder;
+	}
+
+	// True while the row still shows the picture the load was started for. A recycled row can
+	// receive callbacks from a load begun for the item it showed before; those are ignored.
+	private static boolean isShowing(ViewHolder holder, String imageUri) {
+		return imageUri == null ? holder.imageUri == null : imageUri.equals(holder.imageUri);
 	}
 
 	@Override
